The light executor can accept work but gives no way to find out when that work is done. A caller that needs all pending light tasks finished first, such as a world save, a shutdown step or a test, has to wrap every task in its own latch or poll. The executor should let a caller block until nothing is waiting and nothing is running, both without limit and with a timeout that reports whether it got there. Work scheduled during the wait, including by running tasks, must be waited for too.

Today the manager keeps its per-priority `queues` and the `held` token set, both guarded by the monitor. Worker threads loop in `work`, pulling a task through `take()` under the lock, running it outside the lock, and then releasing its tokens and calling `notifyAll()` in a `finally`. `schedule` adds to a queue and notifies. Nothing records whether a task is currently executing. The only shared state that changes while a task runs is `held`, and a task with no tokens leaves no mark there at all. So the manager has no way to say "everything is finished", and callers end up building that out of latches around each task.

The missing piece is a count of running tasks. Idle then means that every queue is empty and that count is zero. I add a plain `int running` field under the same monitor rather than an atomic, because every place that changes it already holds the lock. It also has to agree with the queues at the same instant, and a separate atomic would not give that.

Where the count goes up matters. I increment it inside `take()`, in the same synchronized block that removes the task from its queue and takes its tokens. If it went up after `take()` returned, or at the top of the `try`, there would be a gap where the task had left its queue but was not yet counted, and a waiter could wrongly see idle. The decrement goes in the existing `finally`, next to `held.removeAll` and before the `notifyAll()` that is already there. That means a task that throws, and is logged as "Solix: light task failed", still counts as finished, and the existing notification wakes anyone waiting. `schedule` already calls `notifyAll()` too, so no new wake-up points are needed.

The waiting itself is two public methods sharing a private `isIdle()` check. The untimed one loops on `wait()` until idle. The timed one takes a `long` and a `TimeUnit`, works from a `System.nanoTime()` deadline, and returns `false` once the remaining time is not positive. It uses `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which avoids the trap of `wait(0)` meaning forever when the remaining milliseconds round down to zero. That is why `java.util.concurrent.TimeUnit` becomes a new import. Both methods throw `InterruptedException` instead of swallowing it, because the caller is an outside thread that should decide for itself what an interrupt means. I considered a counter of outstanding tasks bumped in `schedule` instead, but scanning the queues in `isIdle()` reads the truth directly. With few priorities that scan costs next to nothing.

Waiters and workers share one monitor, so every `notifyAll()` wakes both. That is harmless: workers that find nothing go back to `wait()` through `take()` returning null, and waiters re-check `isIdle()`. Because the wait re-checks in a loop, tasks scheduled during the wait, including ones scheduled by a running task before it returns, keep the manager busy and are waited for. That is the behaviour the task asks for.

There are edge cases to note. Calling `awaitIdle()` from inside a task deadlocks, because that task is counted in `running` until it returns; the javadoc says so. With zero workers and anything queued, the untimed form never returns and the timed form returns `false`. A worker that leaves through the interrupt path in `work` has no task, so it never touched the count. Nothing existing changes: `schedule`, the constructor and the order of `take()` behave as before. The current construction of the executor from the global holder and in the tests still compiles unchanged.

For an example, take one worker and two tasks on priority 0, both holding token 5. Under the present lines a caller has to count down a latch in each task to know both ran. Under the new lines, right after scheduling, the queue holds two tasks and `running` is 0, so the manager is not idle. After the worker takes the first, the queue holds one and `running` is 1. After the first finishes, `running` drops to 0 but the second is still queued or already taken. Only after the second task's `finally` do both conditions hold, and `awaitIdle()` returns. With a timeout of zero, `awaitIdle(0, unit)` returns `false` at once if anything is pending and `true` if nothing is.

A test should pin these down. It should schedule a task that blocks on a latch, check that the timed form returns `false`, release the latch, and then check that the untimed form returns. It should also have a task schedule a follow-up and check that the follow-up has run by the time the wait returns. Finally, a throwing task should still let the manager reach idle.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -24,6 +25,7 @@
     // Guarded by this.
     private final ArrayDeque<Task>[] queues;
     private final Set<LockToken> held = new HashSet<>();
+    private int running;
 
     @SuppressWarnings("unchecked")
     public ExecutorManager(final int workers, final Consumer<Thread> threadInitializer, final int priorityCount) {
@@ -44,6 +46,43 @@
     }
 
     /**
+     * Blocks until no task is waiting or running. Tasks scheduled while waiting, including by running
+     * tasks, are waited for as well. Must not be called from a task, since that task never finishes.
+     */
+    public synchronized void awaitIdle() throws InterruptedException {
+        while (!this.isIdle()) {
+            this.wait();
+        }
+    }
+
+    /**
+     * Like {@link #awaitIdle()}, but gives up after the timeout. Returns whether the manager became idle.
+     */
+    public synchronized boolean awaitIdle(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!this.isIdle()) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    private boolean isIdle() {
+        if (this.running != 0) {
+            return false;
+        }
+        for (final ArrayDeque<Task> queue : this.queues) {
+            if (!queue.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes and returns the first waiting task whose tokens are all free, taking its tokens, or null.
      */
     private Task take() {
@@ -53,6 +92,7 @@
                 if (Collections.disjoint(this.held, Arrays.asList(task.tokens()))) {
                     iterator.remove();
                     this.held.addAll(Arrays.asList(task.tokens()));
+                    ++this.running;
                     return task;
                 }
             }
@@ -79,6 +119,7 @@
             } finally {
                 synchronized (this) {
                     this.held.removeAll(Arrays.asList(task.tokens()));
+                    --this.running;
                     this.notifyAll();
                 }
             }
